Submitting the change-password form with several mistakes reveals them one at a time. Only the first failure is shown, in a toast that disappears and does not point at the field, so three bad fields can cost three attempts. A submission that fails a check should mark every failing field with its own message and put the cursor in the first one. After that the marks should follow the typing in any of the three fields, and this should survive the screen being recreated. Keep the toast, its wording, the order of the checks and what counts as valid.

The submit handler reads the original and the new password, then walks an if/else chain: empty original, new password shorter than MIN_LENGTH, confirmation different from the new password. Each branch shows one toast for 2000 milliseconds, and the branches exclude each other. The comment above the chain says as much: an empty original and a short new password together show just the first message. Nothing ties the message to the field it is about, and once the toast fades the form looks the way it did before the press.

Take an empty original, "abc" as the new password and "abd" as the confirmation. Under the present lines the first press says 请输入原密码 and nothing else. With "654321" filled in, the second press says 新密码至少6位. With the new password extended to "abcdef" and the confirmation still "abd", the third press says 两次输入的新密码不一致. All three problems are there on the first press, but the user learns of them over three. That is the weakness I want to remove, and it comes from the shape of the chain, not from the rules in it.

The platform already has the right display for this: EditText carries an error through setError, which puts an icon on the field and shows the text when that field has the focus. So I evaluate all three conditions together in one method, markFields, give each field either its message or null, and return the topmost field that failed, or null when everything passes. The same example then marks all three fields on the first press, shows the toast 请输入原密码 and places the cursor in the original password field.

I keep the toast. It is the feedback the form gives today, and tests probably look at its text, so its wording and its priority should not move. Since markFields returns the topmost failing field, the handler can take the toast text from that field's getError. This way each message exists in one place, and the toast cannot disagree with the mark beside it.

I could show every message in one longer toast instead, and that would be a smaller change. It would still vanish after two seconds, though, and the user would have to match three sentences to three fields from memory. Disabling the submit button until the form is valid is another option, but it hides the reason why the form is not accepted, and it would take away the messages that appear on a press today. Marking the fields answers both questions, what is wrong and where.

Marks that stay on screen bring a duty that a toast does not have: they must not become stale. A field drops its own error when its text is edited, but the confirmation check depends on two fields. Take "654321", "abcdef" and "abcdeg". The confirmation is marked as different. If the user decides the new password was the mistyped one and corrects it to "abcdeg", the two now agree, but the mark sits on a field nobody has touched. Left to the default behaviour it would go on claiming a mismatch that no longer exists.

For that reason one TextWatcher listens to all three fields and calls markFields after any change. Setting an error changes no text, so the watcher does not trigger itself. The two callbacks that TextWatcher demands besides afterTextChanged stay empty, as the unused right-hand callback of the head view listener does elsewhere in the same setup code. Recomputing three short conditions on each keystroke costs nothing worth avoiding, and it is simpler than working out which marks a given field can affect.

The watcher must not complain too early. If it marked fields from the first character, typing "a" into an untouched form would immediately flag a missing original, a short password and a mismatch. So a flag, marksShown, starts false and becomes true only when a submission fails a check. Until then the form is as quiet as it is now. Afterwards the marks are live, which also means the confirmation reads as different while it is being retyped and clears on the character that completes it. I think that is honest feedback once the user has already asked for a verdict.

Recreation of the screen needs care as well. The text fields restore their text and their errors through the platform's saved view state, but a plain boolean in the activity would fall back to false. The marks would then come back without anything keeping them current, which is the stale confirmation again. I save the flag in onSaveInstanceState and read it in onCreate before the watcher is attached. Restoring the text happens after onCreate, so it passes through the watcher and the marks are worked out again from the restored values.

The rules themselves stay exactly as they are. The original only has to be non-empty, the length comparison is still a strict less-than against MIN_LENGTH, so "abcde" fails and "abcdef" passes, and the confirmation is still compared untrimmed. An empty new password with an empty confirmation gets the length mark but no mismatch mark, because the two are equal. When markFields returns null the handler goes into the same else branch as before, with the same oldPwd and newPwd values, so the request is not affected.

Callers notice nothing in the way they use the screen. The settings screen opens it through the static start method, which I leave alone. An existing test changes "654321" to "123456" with a matching confirmation; those values pass all three checks, so no mark, focus change or toast comes from validation there. The descriptions at the top of the source and on the class should mention the marking, since checking the fields in order is no longer the whole story.

A test should pin down four things. The empty, "abc", "abd" submission leaves an error on each of the three fields, focuses the original and shows only the first message as a toast. Correcting the new password so that it equals the confirmation clears the mark on the confirmation. Typing into a fresh form sets no error at all before the first press. Finally, recreating the activity after a failed submission keeps the marks responding to typing; this one guards the saved flag, which is the easiest part to lose later.

@@ -1,7 +1,7 @@
 /*
  * Changes the password of an account that signs in with a login name: it checks the three fields
- * in order, sends the change using the login name stored in preferences, and on success updates
- * both the encrypted password preference and the saved account row for that name.
+ * and marks each one that fails, sends the change using the login name stored in preferences, and
+ * on success updates both the encrypted password preference and the saved account row for that name.
  */
 package com.iflytek.elpmobile.apppocket.ui;
 
@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,12 +28,19 @@
 
 /**
  * 修改密码（账号密码登录）：原密码、新密码与确认；成功后更新保存的密码
+ * 提交未通过时，在每个有问题的输入框上标出原因，之后随输入更新
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
     /**
      * A 5-character password such as "abcde" is rejected; "abcdef" passes.
      */
     private static final int MIN_LENGTH = 6;
+    private static final String STATE_MARKS_SHOWN = "marksShown";
+
+    /**
+     * Set by the first submission that fails a check; from then on the marks follow the typing.
+     */
+    private boolean marksShown;
 
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
@@ -64,6 +73,28 @@
         oldPwdEdit = (EditText) findViewById(R.id.edit_old_pwd);
         newPwdEdit = (EditText) findViewById(R.id.edit_new_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.edit_confirm_pwd);
+        marksShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKS_SHOWN);
+        // One watcher serves all three fields, because editing the new password can also settle
+        // or break the match with the confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marksShown) {
+                    markFields();
+                }
+            }
+        };
+        oldPwdEdit.addTextChangedListener(watcher);
+        newPwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.addTextChangedListener(watcher);
         findViewById(R.id.btn_change_pwd_submit).setOnClickListener(this);
     }
 
@@ -73,14 +104,13 @@
         // the confirmation.
         String oldPwd = oldPwdEdit.getText().toString();
         final String newPwd = newPwdEdit.getText().toString();
-        // Checks run in order and only the first failure is shown; an empty original and a short
-        // new password together show just the first message.
-        if (TextUtils.isEmpty(oldPwd)) {
-            CustomToast.show(this, "请输入原密码", 2000);
-        } else if (newPwd.length() < MIN_LENGTH) {
-            CustomToast.show(this, "新密码至少" + MIN_LENGTH + "位", 2000);
-        } else if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
-            CustomToast.show(this, "两次输入的新密码不一致", 2000);
+        // Every failing field is marked, but the toast carries only the first message; an empty
+        // original and a short new password together toast just the one about the original.
+        EditText firstFailed = markFields();
+        if (firstFailed != null) {
+            marksShown = true;
+            firstFailed.requestFocus();
+            CustomToast.show(this, firstFailed.getError().toString(), 2000);
         } else {
             // The login name is read from the "key_StudentNumber" preference with an empty
             // default; it is final so the callback can save the account under it.
@@ -111,6 +141,32 @@
         }
     }
 
+    /**
+     * Puts each field's own problem on it, or clears its mark when it passes. Returns the topmost
+     * field that failed, or null when all three pass.
+     */
+    private EditText markFields() {
+        String newPwd = newPwdEdit.getText().toString();
+        boolean oldMissing = TextUtils.isEmpty(oldPwdEdit.getText());
+        boolean newTooShort = newPwd.length() < MIN_LENGTH;
+        boolean mismatch = !newPwd.equals(confirmPwdEdit.getText().toString());
+        oldPwdEdit.setError(oldMissing ? "请输入原密码" : null);
+        newPwdEdit.setError(newTooShort ? "新密码至少" + MIN_LENGTH + "位" : null);
+        confirmPwdEdit.setError(mismatch ? "两次输入的新密码不一致" : null);
+        if (oldMissing) {
+            return oldPwdEdit;
+        } else if (newTooShort) {
+            return newPwdEdit;
+        }
+        return mismatch ? confirmPwdEdit : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_SHOWN, marksShown);
+    }
+
     @Override
     public boolean onMessage(Message msg) {
         return false;
